Confirming "clear starred" walks through every read item in the database, including the many that are neither starred nor recently unstarred and need no change. With a long reading history that means a long pass on the UI thread while a write transaction is open. Make the cost follow the number of items that actually need clearing, with exactly the same items changed as today.

The positive button asks Realm for all ReadItemModel objects, with no condition, and hands the complete result to a change listener. Loading is asynchronous, but the listener is called back on the thread that registered it, which for a dialog click is the UI thread. There the code goes through every item. For an item that is not starred it reads lastStarred, checks it for null, and reads it again to compare it with the grace date. Most of a long history probably fails these checks, so most of the pass does nothing useful.

What decides whether an item matters is known before the query starts: it is starred now, or its lastStarred is later than gracePeriod. Both are stored fields, and gracePeriod is already computed just above the query. I therefore put that condition into the query, so Realm does the filtering as part of its asynchronous work and the listener receives only items that need a write. Moving the whole pass to a background thread would also relieve the UI, but ReadItemManager and the adapter would then have to cope with another thread, which is a much larger change.

The condition has to agree with the Java checks at its edges. The current date comparison uses after, which is strict, and greaterThan is strict too, so an item dated exactly at gracePeriod stays out in both versions. A null isStarred does not equal true, and a null lastStarred is not greater than any date, so neither brings an item in. A starred item with an old or null lastStarred still enters through the first half of the or. Once this holds, an item reaching the else branch can only be there because of its date, so the two nested checks become redundant and I drop them. The pass iterates inside the write transaction, where Realm's iterator works on a snapshot, so setting lastStarred back does not make the loop skip items as they stop matching.

Take 5,000 stored items, of which 12 are starred and 30 others have a lastStarred after the grace date. Today the loop runs 5,000 times to change 42 items; with the condition it runs 42 times. An unstarred item dated one hour after gracePeriod is set to gracePeriod both before and after. One with a null lastStarred is visited and skipped today, and is simply absent from the results afterwards.

If nothing matches, the asynchronous query still completes and calls the listener with an empty result, so trueChange stays false as it does now for a pass without changes. A test should cover a starred item with a null lastStarred, unstarred items just before, exactly at and just after the grace date, an item with both fields null, and the empty result. The query names the fields as strings, so it is worth checking that the model does not map isStarred or lastStarred to other stored names; the accessors suggest that it does not.

@@ -168,10 +168,17 @@
                             final Realm realm=ReadItemModel.getReadItemRealm();
                             final Date gracePeriod=StarredAdapter.getGracePeriod();
                             if(realm!=null) {
+                                // Only items that need a write are queried: those starred now, and
+                                // those whose lastStarred is later than the grace date. The rest
+                                // of the reading history never reaches the UI thread.
                                 // findAllAsync delivers its results through the change listener
-                                // below; the listener removes itself at the end, so the clearing
-                                // pass runs once per confirmation.
-                                final RealmResults<ReadItemModel> rs =realm.where(ReadItemModel.class).findAllAsync();
+                                // below, even when nothing matches; the listener removes itself at
+                                // the end, so the clearing pass runs once per confirmation.
+                                final RealmResults<ReadItemModel> rs =realm.where(ReadItemModel.class)
+                                        .equalTo("isStarred", true)
+                                        .or()
+                                        .greaterThan("lastStarred", gracePeriod)
+                                        .findAllAsync();
                                 final ReadItemManager rim=ReadItemManager.getInstance();
                                 rs.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ReadItemModel>>() {
                                     @Override
@@ -203,16 +210,12 @@
                                                 trueChange=true;
                                             }
                                             else {
-                                                // Items that are no longer starred but have a
-                                                // lastStarred later than the grace date are pulled
-                                                // back to the grace date; null or earlier dates are
-                                                // left as they are.
-                                                if (m.realmGet$lastStarred()!=null) {
-                                                    if (m.realmGet$lastStarred().after(gracePeriod)) {
-                                                        m.realmSet$lastStarred(gracePeriod);
-                                                        trueChange=true;
-                                                    }
-                                                }
+                                                // Items that are no longer starred are in the
+                                                // results only because their lastStarred is later
+                                                // than the grace date, so they are pulled back to
+                                                // it without checking the date again.
+                                                m.realmSet$lastStarred(gracePeriod);
+                                                trueChange=true;
                                             }
 
                                         }
